A paused or failed download cannot be picked up again: the next attempt for the same URL fetches every byte from the start, which wastes time and mobile data on large files. The unfinished body also sits under the final file name, where it looks like a complete download. Let a new attempt continue from the bytes already saved, with progress counted against the whole file, and start over if the file on the server has changed or cannot be continued. The final name should appear only once the download is complete, and a plain cancel should discard the saved bytes.

The present doInBackground treats every run as the first one. It opens a plain GET, takes contentLength from the response, and opens a FileOutputStream on dir plus fileName without append. That open empties whatever is there, and length starts from 0. So even when an earlier run has left most of the file in that very place, the bytes are thrown away before the first read.

The class already distinguishes pausing from cancelling. In onCancelled a paused task copies progress into downloadLength, while any other cancellation shows a toast. That saved count is only a number in memory, though. An AsyncTask instance can be executed only once, and DownloadManager2 builds new DownloadTask objects from the URL and package name, so a resumed download is probably always a fresh instance. Whatever lets it continue has to live outside the object.

The second weakness shares the cause. Since the body goes straight to the target path, a pause, a network failure or a killed process leaves a truncated file under the name that getTargetFile returns. Nothing about that file says it is short. DownloadManager2 opens the target file and saves its path, so I want that name to mean a complete download, and the unfinished body needs a name of its own.

My plan is to write into a sibling file with a .part suffix and rename it once the body has been read to the end. At the start, the length of that part is the offset to continue from. If it is above zero, the request carries a Range header starting there, and on a 206 the stream is opened in append mode. The constructor and the public fields and getters keep their shape, so callers have nothing to adapt.

A bare Range is not safe, because the file behind a URL can be replaced between two runs, and gluing the tail of one version to the head of another gives a corrupt file that reports success. HTTP answers this with If-Range: the server sends the range only if the ETag or date still matches, and otherwise returns the whole file as a 200. I therefore save the ETag when the first byte range is started, or Last-Modified when the ETag is missing or weak, since If-Range does not accept weak tags. With neither, nothing is saved and the next run starts from zero, as it does today.

That value needs a home too. A second file beside the part would work but brings its own streams and half-written states, so private preferences keyed by the part's path are simpler. The entry also holds the URL, because two URLs can plausibly map to one file name, and a part fetched from one must not be continued from the other. I write it with commit, before any body byte is copied, so a killed process cannot leave new bytes beside an older entry. The discard can use apply, because a stale entry without a part file gives offset 0 and is ignored.

Take a file of 10000 bytes, read in full 4096-byte chunks, paused after 8192 bytes are written. Today the next run opens the target without append, receives all 10000 bytes again and publishes 4096, 8192 and 10000. With the new lines the offset is 8192 and the request says bytes=8192-. The reply has a Content-Range of bytes 8192-9999/10000 and a body of 1808 bytes, so contentLength becomes 1808 + 8192 = 10000. The task publishes 8192 at once and then 10000.

Now suppose the file on the server has become 12000 bytes in the meantime. The saved validator no longer matches, so the server answers 200 with the full body. The task is then not resuming: the part is opened without append and so emptied, the new validator replaces the old one, length starts at 0 and contentLength is 12000. A server that ignores Range altogether takes the same path, which is exactly today's behaviour apart from the file name.

Two replies need a second request. A 416 arrives when the part is already as long as the file, for instance if the process dies between the last write and the rename. A 206 may also name a different start, or give no usable length. In both cases I discard the part and ask once more without a range. Failing instead would repeat on every later attempt, because the same part would still be there. Other codes such as 404 still end in "http_fail", and I leave the part alone for those, since a server error may be temporary.

The redirect handling has to be shared between the first request and that fallback, so it moves into a helper, with the single hand-followed 301 or 302 and the log text kept as they are. The range headers must go on both the original request and the redirected one, because the second server is the one that sends the body. The helper also disconnects the first connection before following the redirect, which the present code does not do once conn is overwritten. Ranged requests ask for identity encoding, because the offset counts stored bytes and a compressed body would not line up.

The copy loop changes in a few places. On cancellation it now returns straight away instead of breaking out, because falling through would reach the rename and put a truncated file under the final name. The value returned there is never delivered. The inner test for contentLength being zero or less can never hold, since the method has already returned "file_len_error" in that case, so it goes. A failed rename reports "file_error", the code already used when the directory disappears.

In onCancelled the part is kept when paused is set and deleted otherwise, matching the distinction the method already draws. The deletion happens before removeRunningTask, so the task is still registered while its part goes away. DownloadManager2 compares the URL of existing tasks when a download is requested, which probably keeps a second task from writing the same part meanwhile. That still has to be checked for the case where someone pauses and resumes very quickly.

Callers will notice a few things. The target file is absent, or still the previous complete copy, until the download finishes. During a resumed run contentLength is the size of the whole file rather than of the response body. A failed download leaves a .part file instead of a short file under the final name, and any code that looks for the short one has to be checked. Short files left by earlier runs are not adopted, because no validator is known for them.

A test against a small local HTTP server should pin down the cases that differ. Pause and restart must produce a byte-identical file and a request with the right Range and If-Range. A changed ETag must give the new file whole, and a 416 must lead to exactly one unranged request and a complete file. A plain cancel must leave no part behind, and no interrupted run may create the target name. The redirect case deserves its own check that the second request carries the range.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file on the AsyncTask pool: doInBackground fetches over HTTP, following
- * at most one 301 or 302 by hand, and streams the body into dir/fileName while publishing the byte
- * count. Progress and the final result are broadcast locally with action "download_status_update"
+ * at most one 301 or 302 by hand, and streams the body into dir/fileName.part while publishing the
+ * byte count; the complete file is then renamed to dir/fileName. A part left by a paused or failed
+ * task is continued with a Range request as long as the file on the server is unchanged.
+ * Progress and the final result are broadcast locally with action "download_status_update"
  * and a DownloadStatusJson payload. onPostExecute then hands the outcome to
  * DownloadManager2.onDownloadFinished. The background result is a code string: "success", "fail",
  * "http_fail", "file_len_error" or "file_error".
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -33,11 +36,22 @@
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
     /**
+     * Added to the file name until the body is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Maps the path of a part file to the URL and the ETag or Last-Modified value it came with.
+     */
+    private static final String PART_PREFERENCES = "download_parts";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Set in onPostExecute and read through getResult for failed-task status.
      */
     public String result;
     /**
-     * Body length from the response; stays 0 until the response arrives.
+     * Length of the whole file, counting bytes kept from an earlier run; stays 0 until the
+     * response arrives.
      */
     public int contentLength;
     public boolean paused;
@@ -82,53 +96,46 @@
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection conn = null;
-        HttpURLConnection conn_redirect = null;
         try {
-            URL url2 = new URL(url);
             HttpURLConnection.setFollowRedirects(true);
-            conn = (HttpURLConnection) url2.openConnection();
-
-            conn.setRequestMethod("GET");
-
-            conn.setConnectTimeout(8 * 1000);
-            // Reading a header sends the request, so the Location value and response code both
-            // come from this first response.
-            String location = conn.getHeaderField("Location");
+            // Without a validator the part cannot be trusted, so the download starts from zero.
+            String validator = readValidator();
+            int offset = validator == null ? 0 : (int) getPartFile().length();
+            conn = openConnection(offset, validator);
+
+            // On a redirect this sends the second request.
             int responseCode = conn.getResponseCode();
-
-            if (Logger.isEnabled()) {
-                Logger.log("AGS.DownloadTask", "responseCode=" + responseCode + "; location=" + location);
-            }
-
-
-            // follow a single redirect by hand
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                String urlRedirect = location;
-                conn_redirect = (HttpURLConnection) new URL(urlRedirect).openConnection();
-
-                conn_redirect.setRequestMethod("GET");
-                conn_redirect.setConnectTimeout(8 * 1000);
-                conn = conn_redirect;
-            }
-
-            // On a redirect this sends the second request; another redirect or any non-200 code
-            // ends in "http_fail".
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            boolean resuming = isContinuation(conn, offset);
+            if (offset > 0 && !resuming && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The saved part does not fit what the server offers, so ask for the whole file.
+                conn.disconnect();
+                discardPart();
+                conn = openConnection(0, null);
+                responseCode = conn.getResponseCode();
+            }
+
+            // Another redirect or any other code ends in "http_fail".
+            if (resuming || responseCode == HttpURLConnection.HTTP_OK) {
                 contentLength = conn.getContentLength();
                 // getContentLength returns -1 when the length is unknown, so such bodies are
                 // refused before any file is created.
                 if (contentLength <= 0) {
                     return "file_len_error";
                 }
-                String filePath = dir + File.separator + getFileName();
-
-
-                os = new FileOutputStream(filePath);
+                // Opening without append empties a part that is not being continued.
+                os = new FileOutputStream(getPartFile(), resuming);
+                if (resuming) {
+                    contentLength += offset;
+                    publishProgress(offset);
+                } else {
+                    offset = 0;
+                    saveValidator(conn);
+                }
                 is = conn.getInputStream();
                 byte[] buffer = new byte[1024 * 4];
                 int len = 0;
-                int length = 0;
+                int length = offset;
                 while ((len = is.read(buffer)) != -1) {
                     // Checking per 4 KB chunk turns removal of the directory mid-download into
                     // "file_error".
@@ -136,20 +143,22 @@
                         return "file_error";
                     }
                     // After cancellation AsyncTask calls onCancelled instead of onPostExecute, so
-                    // the "success" returned below is not delivered.
+                    // this value is not delivered. Returning here skips the rename below.
                     if (isCancelled()) {
-                        is.close();
-                        break;
+                        return "fail";
                     }
                     length += len;
-                    if (contentLength <= 0) {
-                        continue;
-                    }
                     os.write(buffer, 0, len);
                     // Publishes the running total, not the chunk size: 4096, 8192, 12288 and so
-                    // on.
+                    // on, with the bytes of a continued part included.
                     publishProgress(length);
                 }
+                os.close();
+                if (!getPartFile().renameTo(getTargetFile())) {
+                    return "file_error";
+                }
+                // The part is gone after the rename; this clears its saved validator.
+                discardPart();
 
             } else {
                 return "http_fail";
@@ -173,6 +182,56 @@
             }
         }
         return "success";
+    }
+
+    /**
+     * Requests url from offset on and follows a single redirect by hand.
+     */
+    private HttpURLConnection openConnection(int offset, String validator) throws IOException {
+        HttpURLConnection conn = openRequest(url, offset, validator);
+        try {
+            // Reading a header sends the request, so the Location value and response code both
+            // come from this first response.
+            String location = conn.getHeaderField("Location");
+            int responseCode = conn.getResponseCode();
+
+            if (Logger.isEnabled()) {
+                Logger.log("AGS.DownloadTask", "responseCode=" + responseCode + "; location=" + location);
+            }
+
+            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+                conn.disconnect();
+                conn = openRequest(location, offset, validator);
+            }
+            return conn;
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    private HttpURLConnection openRequest(String address, int offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(8 * 1000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A file that has changed since then comes back whole, as a 200.
+            conn.setRequestProperty("If-Range", validator);
+            // The offset counts stored bytes, so the body must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    private boolean isContinuation(HttpURLConnection conn, int offset) throws IOException {
+        String contentRange = conn.getHeaderField("Content-Range");
+        return offset > 0
+                && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && conn.getContentLength() > 0
+                && contentRange != null
+                && contentRange.startsWith("bytes " + offset + "-");
     }
 
 
@@ -242,6 +301,39 @@
         return progressFraction;
     }
 
+    private File getPartFile() {
+        return new File(getDirPath(), getFileName() + PART_SUFFIX);
+    }
+
+    private SharedPreferences getPartPreferences() {
+        return appContext.getSharedPreferences(PART_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the validator saved with the part file, or null if the part is not from this URL.
+     */
+    private String readValidator() {
+        String saved = getPartPreferences().getString(getPartFile().getPath(), null);
+        String prefix = url + "\n";
+        return saved != null && saved.startsWith(prefix) ? saved.substring(prefix.length()) : null;
+    }
+
+    private void saveValidator(HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        // If-Range does not accept a weak ETag.
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        // A null value removes the entry. commit stores it before any body byte is written.
+        String value = TextUtils.isEmpty(validator) ? null : url + "\n" + validator;
+        getPartPreferences().edit().putString(getPartFile().getPath(), value).commit();
+    }
+
+    private void discardPart() {
+        getPartFile().delete();
+        getPartPreferences().edit().remove(getPartFile().getPath()).apply();
+    }
+
     public File getTargetFile() {
         return new File(getDirPath(), getFileName());
     }
@@ -259,7 +351,8 @@
     }
 
     /**
-     * A paused task keeps its byte count without a toast. Waiting tasks are promoted only by
+     * A paused task keeps its byte count and its part file without a toast; any other
+     * cancellation discards the part. Waiting tasks are promoted only by
      * onDownloadFinished, which this path does not call.
      */
     @Override
@@ -268,6 +361,7 @@
         if (paused) {
             downloadLength = progress;
         } else {
+            discardPart();
             Toast.makeText(appContext, ("下载取消"), Toast.LENGTH_SHORT).show();
         }
         DownloadManager2.getInstance().removeRunningTask(this);
